When the location client reports a failed fix, the map view still treats it as a real position. It clears every overlay, puts the "当前位置" marker near latitude 0, longitude 0, zooms there and sends both station and bus requests with those coordinates. Station or bus items that come back without usable coordinates, or as empty entries, are also drawn at the origin or crash the loop. Failed or unusable fixes should leave the map and the last good position alone. Items without usable coordinates should be skipped while the rest of each list is still drawn.

Today `MyLocationListener.onReceiveLocation` copies `location.getLatitude()` and `location.getLongitude()` straight into the `lat` and `lot` fields. It then calls `mBaiduMap.clear()`, adds the current-position marker and its label, calls `fujinzhandian(lat, lot)` and recenters at zoom 15. Nothing in that path asks whether the fix succeeded. The Baidu location SDK still delivers a callback when positioning fails, for example without network or permission. In that case the loc type is an error code and the coordinates are the placeholder 4.9E-324 for both values.

Take that failed fix. The map is wiped, the marker lands next to (0, 0) in the ocean and the camera jumps there at zoom 15. `Huoqufujinzhandian` and then `Bancheshishiweizhi` are called with "4.9E-324" as the longitude and latitude strings. Because `setScanSpan(10000)` repeats this every ten seconds, a device that briefly loses positioning throws away a perfectly good map every time a failed fix arrives. It also overwrites `lat`/`lot`, which the class documents as the last fix.

The two service callbacks have the same weakness on the data side. The first loop builds a `BanchezhandianVM` from `data.get(i)` and uses `flotY` as latitude and `flotX` as longitude without looking at them. The second loop does the same with `moren.flotY`/`moren.flotX`. An entry whose coordinates were left empty on the server becomes a station or bus marker at (0, 0). A null element makes `moren.flotY` throw inside the callback, so one bad entry stops every following bus from being drawn.

I want a single notion of "drawable coordinate" used in all three places, so I add a private static check on the view. It rejects NaN, anything outside -90..90 latitude or -180..180 longitude (which also catches infinities), and pairs where both values are within 1e-6 of zero. That last rule covers both the 4.9E-324 placeholder and zero-filled service fields. A genuine position at the origin is irrelevant for a shuttle-bus map, so I accept the loss. Keeping it static and parameterised by plain doubles lets the anonymous callbacks call it without touching outer state. It also works whether the model fields are float or double.

For the location callback I check more than the coordinates. A null `location` returns early. The loc type must be one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, the types the SDK uses for successful results. Any other code is an error and is logged with its value. Only after that do the coordinates pass through the shared check. I read them into locals first and assign `lat`/`lot` only once they pass. That way a failed fix leaves the fields holding the previous good position, which is what their comment promises. `dingweicishu` still counts every callback, because it counts callbacks rather than fixes, and I leave its meaning alone.

An alternative would be to still clear the map on a failed fix and show some "positioning failed" text. But the map cannot be centred anywhere meaningful then, and the previous markers are still the best information available. Returning early keeps the last drawn state until a usable fix replaces it. Stopping the client on failure would be wrong too. The scan span exists exactly so that positioning recovers by itself, and the activity owns `initLocation`/`stopLocation`.

In the loops I use `continue` rather than abandoning the list. One bad station should not hide the others. In the first loop the null check happens before the `BanchezhandianVM` constructor, since I cannot assume that constructor tolerates null. The coordinate check happens right after, on the view-model fields that the loop already reads. `huoqubancheshishiweizhi()` is still called once the list is non-null and the call succeeded, even if every station was skipped. That matches today's rule that an empty list still reaches the second request. In the second loop the existing `data.size() > 0` condition stays, so an empty list is still handled like a failure. A list whose entries are all unusable simply draws nothing.

Two comments become inaccurate and must follow. The field comment on `lat`/`lot` now has to say they hold the last usable fix and that a failed fix leaves them unchanged. The note in `initLocation` that every fix redraws the map and fires both requests now applies only to usable fixes. The comment above `mBaiduMap.clear()` stays true, because that line now runs only for accepted fixes.

For concrete values: a fix with loc type 61 (GPS) at latitude 39.9, longitude 116.4 behaves exactly as before. The map is cleared, the marker goes at (39.9, 116.4), requests go out with "116.4" and "39.9", and the camera centres there at zoom 15. A fix with an error loc type and 4.9E-324/4.9E-324 currently clears the map and flies to the origin. Afterwards it only logs "location failed, locType=…" and changes nothing. A bus item with flotY 0 and flotX 0 is currently drawn with its "距离…公里" label at the origin. Afterwards it is skipped while its neighbours still appear.

A test should pin down several things. The coordinate check should accept (39.9, 116.4) and reject (0, 0), (4.9E-324, 4.9E-324), (NaN, 116.4), (91, 0) and (0, 181). A listener fed an error-type location must not change `lat`/`lot` and must not trigger a service request. A station list mixing one null, one zeroed and one valid entry should add exactly one marker and one label and still issue the bus request.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * lat and lot hold the last fix written by MyLocationListener, with lot as longitude; both
-	 * read 0.0 until the first fix arrives.
+	 * lat and lot hold the last usable fix written by MyLocationListener, with lot as longitude;
+	 * both read 0.0 until the first usable fix arrives, and a failed fix leaves them unchanged.
 	 */
 	public double lat;
 	public double lot;
@@ -140,8 +140,8 @@
 		mLocationClient.registerLocationListener(mMyLocationListener);// 注册当前位置更新提醒
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("gcj02"); // 设置坐标类型
-		// A 10000 ms span asks for a fix about every 10 seconds. Each fix redraws the map and
-		// fires both service requests again.
+		// A 10000 ms span asks for a fix about every 10 seconds. Each usable fix redraws the map
+		// and fires both service requests again; failed fixes leave the map as it is.
 		option.setScanSpan(10000);// 单位毫秒
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
@@ -159,6 +159,22 @@
 
 	// 定位回调次数
 	private int dingweicishu = 0;
+
+	/**
+	 * A coordinate is drawable only if it is a finite latitude/longitude pair inside the valid
+	 * ranges and not the (0, 0) point that failed fixes and empty service fields produce.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return false;
+		}
+		// 定位失败时经纬度为 4.9E-324，服务端空字段为 0
+		return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+	}
 	
 	// 显示附近的车站，然后请求班车实时位置
 	public void fujinzhandian(final double lat, final double lot) {
@@ -176,8 +192,17 @@
 						if (context.isSucceeded() && data != null) {
 
 							for (int i = 0; i < data.size(); i++) {
+								// Missing items and items without usable coordinates are
+								// skipped; the rest of the list is still drawn.
+								if (data.get(i) == null) {
+									continue;
+								}
 								BanchezhandianVM banchezhandianVM = new BanchezhandianVM(
 										data.get(i));
+								if (!isUsableCoordinate(banchezhandianVM.flotY,
+										banchezhandianVM.flotX)) {
+									continue;
+								}
 								// flotY is used as latitude and flotX as longitude, here and in
 								// the second loop.
 								LatLng llB = new LatLng(
@@ -221,6 +246,13 @@
 											for (int i = 0; i < data.size(); i++) {
 												
 												BancheshishiweizhiSM moren = data.get(i);
+												// Skip missing buses and buses without usable
+												// coordinates instead of drawing them at (0, 0).
+												if (moren == null
+														|| !isUsableCoordinate(moren.flotY,
+																moren.flotX)) {
+													continue;
+												}
 
 												LatLng llB = new LatLng(
 														moren.flotY,
@@ -257,8 +289,28 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			dingweicishu = dingweicishu + 1;
-			lat = location.getLatitude();
-			lot = location.getLongitude();
+			// A failed or unusable fix keeps the map, the last fix in lat/lot and the running
+			// requests as they are, instead of clearing the map and centring on a bogus point.
+			if (location == null) {
+				Log.i("info", "location is null");
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation) {
+				Log.i("info", "location failed, locType=" + locType);
+				return;
+			}
+			double newLat = location.getLatitude();
+			double newLot = location.getLongitude();
+			if (!isUsableCoordinate(newLat, newLot)) {
+				Log.i("info", "location unusable=" + newLat + "/" + newLot);
+				return;
+			}
+			lat = newLat;
+			lot = newLot;
 			Log.i("info", "startLocation=" + lat + "/" + lot);
 			// clear removes every overlay, including those from the previous fix's requests. Until
 			// the new requests answer, only the current-position marker and its label show.
